Showing the passenger verification dialog a second time from the same instance does not start a clean verification. The digit box is built once and reused, so digits from an earlier attempt probably carry over. These could be a finished code or a partial entry left behind when the driver cancelled. If show() is called while an earlier dialog is still open, that earlier dialog stays on screen as an empty box that no finished code will close. Every show() should present exactly one dialog with an empty input, ready for four new digits.

The class builds the tip TextView and the InputBoxView once, in the constructor. Each show() builds a new LinearLayout and pulls both views out of whatever parent they still have. It puts them in the new layout, wraps that in a cancelable PopupDialog, stores it in the dialog field and asks the box for the keyboard. When the box reports a finished code, the listener dismisses whatever the dialog field points at and passes the code on. A single-use instance works: construct, set the listener, show, set the tail number. Both call sites probably do this, creating a fresh instance every time.

Reuse is where it breaks. Take one instance, show it, and let the driver type 1234. The box fires onSucess with "1234", the dialog closes and the listener gets "1234". The InputBoxView is kept and only re-parented on the next show(), so whatever it held is probably still there. The second dialog then opens with four digits already in place, and it is unclear whether a new code can be typed or will fire again. The same applies after a cancel: a driver who typed 12 and backed out sees 12 on the next attempt.

The second weakness is certain from the lines themselves. Call show() twice without the first dialog closing. The second call removes tip and input from the first dialog's layout, and the first dialog stays on screen with only its title. The dialog field now holds the second dialog, so a finished code closes only that one. The first dialog is orphaned until the driver cancels it by hand.

For the stale digits, I make a new InputBoxView for every dialog. The file only knows the box's constructor, setOnInputListener and showSoftInput, so I cannot assume it has a clearing method. A fresh box is empty by construction and needs nothing else. Creation and wiring move into a private helper that show() calls each time, and the field loses its final. The anonymous listener keeps reading the dialog and listener fields when the code completes. So a listener set after show() still gets the code, and the dialog closed is the one most recently shown. The tip stays a single long-lived view, because setTailNumber before or after show() relies on that.

For the orphaned dialog, show() dismisses the previous dialog, if there is one, before building the new one. That keeps to one visible dialog per instance. It also keeps true the existing promise that a finished code closes the dialog last shown, because it is then the only one. I considered returning early while a dialog is open, but that would silently ignore a show() the caller asked for. Replacing the dialog is closer to what the method name says.

There are edge cases. On the first show() the dialog field is null, so nothing is dismissed. After a successful entry or a cancel, the field still refers to a dialog that is already gone, and show() calls dismiss() on it again. For a dialog built on the platform dialog this is probably a harmless no-op, but it still has to be checked for PopupDialog. The tip is still detached from its old parent, since it keeps moving between layouts. The old input needs no detaching now: each old box stays with its own dead layout and is never added again. Before the first show() the input field is null. Nothing outside show() touches it, so setTailNumber and setOnUnlockListener are unaffected.

Callers see no change in the single-use path. setOnUnlockListener, show and setTailNumber keep their signatures and order of effects, and the listener still runs after the dialog closes. The header comment, the constructor's comment about the callback and the comment above the detach lines all describe a box built once and reused. They have to be rewritten to say a new box is made per dialog and an open dialog is closed first.

A test should show one instance twice and check that the second box starts empty. It should complete a code in the second dialog and check that the listener receives exactly that code. It should also call show() twice in a row and check that only one dialog remains showing, and that a finished code leaves none open.

@@ -1,8 +1,10 @@
 /*
- * Builds a tip text and a digit input box once per instance, and on each show() wraps them in a
- * new vertical layout inside a cancelable alert-style PopupDialog, then raises the soft keyboard.
- * When the input box reports a finished code, the dialog last shown is dismissed and then the
- * listener receives the code. setTailNumber and setOnUnlockListener work before or after show(),
+ * Builds a tip text once per instance and, on each show(), a fresh digit input box; both are
+ * wrapped in a new vertical layout inside a cancelable alert-style PopupDialog, then the soft
+ * keyboard is raised. A dialog still open from an earlier show() is dismissed first, so only one
+ * is ever on screen. When the input box reports a finished code, the dialog last shown is
+ * dismissed and then the listener receives the code. setTailNumber and setOnUnlockListener work
+ * before or after show(),
  * because the tip is the same view and the listener field is read only when input completes.
  */
 package verify;
@@ -31,7 +33,8 @@
 
     private final Activity activity;
     private final TextView tip;
-    private final InputBoxView input;
+    // Replaced on every show(); null until the first one.
+    private InputBoxView input;
     private OnUnlockListener listener;
     private PopupDialog dialog;
 
@@ -41,11 +44,18 @@
         tip.setText("请输入乘客手机尾号后四位");
         tip.setTextColor(Color.parseColor("#333333"));
         tip.setGravity(Gravity.CENTER);
-        input = new InputBoxView(activity);
+    }
+
+    /**
+     * Makes the digit box for one dialog. A box is never reused, so digits typed into an earlier
+     * dialog, whether a finished code or a partial one left behind by a cancel, never show up in
+     * the next one.
+     */
+    private InputBoxView createInput() {
+        InputBoxView box = new InputBoxView(activity);
         // Both fields are read when the code is complete, not when the callback is created, so a
-        // listener set later still gets the code; before any show() the dialog is null and only
-        // the listener runs.
-        input.setOnInputListener(new InputBoxView.OnInputListener() {
+        // listener set later still gets the code and the dialog closed is the one last shown.
+        box.setOnInputListener(new InputBoxView.OnInputListener() {
             @Override
             public void onSucess(String code) {
                 if (dialog != null) dialog.dismiss();
@@ -56,6 +66,7 @@
             public void onInput() {
             }
         });
+        return box;
     }
 
     /** Shows the first two of the four digits as a hint. */
@@ -70,15 +81,18 @@
     }
 
     public void show() {
+        // A dialog still open from an earlier show() would lose its tip to the new one and stay on
+        // screen empty, and a finished code would close only the newest, so it is closed here.
+        if (dialog != null) dialog.dismiss();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
-        // The tip and input outlive each dialog; on a second show() they still belong to the
-        // previous content layout, and adding a view that already has a parent throws, so both are
-        // detached first.
+        // The tip outlives each dialog; on a second show() it still belongs to the previous
+        // content layout, and adding a view that already has a parent throws, so it is detached
+        // first. The input box is made new for every dialog and so starts empty.
         if (tip.getParent() != null) ((ViewGroup) tip.getParent()).removeView(tip);
-        if (input.getParent() != null) ((ViewGroup) input.getParent()).removeView(input);
+        input = createInput();
         content.addView(tip);
         content.addView(input);
         dialog = new PopupDialog.Builder(activity)
